On the transit detail screen, the step list, the map and the dots do not reliably match the page the user is on. A swipe back switches them to the previous route as soon as the finger moves, and every scroll frame rebuilds the list and redraws the map. Leaving the screen and returning, or having it recreated, drops the user's page and goes back to the one it was opened with.

These parts should change only when a page comes to rest, and the current page should survive both cases. The screen should open directly on the chosen route, without scrolling through earlier ones. A route already displayed should not be rebuilt, so its step list and map stay as the user left them.

Everything below the pager is driven from onPageScrolled. On each call the callback takes mRoutes[position], creates a new StepAdapter, hands it the steps, calls drawLines and moves the dot. None of this depends on positionOffset or positionOffsetPixels, so the callback treats a page in the middle of a swipe exactly like a page at rest. That is the first cause of the mismatch.

The meaning of position makes it worse, because it is the leftmost visible page and not the page the user is mostly looking at. Suppose the user is on page 1 and swipes forward. The callback reports position 1 with a growing offset until page 2 fills the pager, so the present code rebuilds route 1 on every frame and switches to route 2 only at the end. If the user swipes back from page 1 instead, the very first frame reports position 0. The steps, map and dot then jump to route 0 while page 1 still covers nearly the whole pager. If the user lets go and page 1 springs back, everything is built once more for route 1.

The second cause is in the handling of the route list. The activity registers with EventBus in onStart, and the subscriber is sticky, so the same list is delivered on every return to the screen and not only on the first opening. onReceiveMsg then attaches a fresh pager adapter and calls setCurrentItem(mPosition). At present mPosition is assigned from the "position" extra in onCreate, and nothing in the paging code updates it. A user who opens the screen with the extra at 0, swipes to page 2, switches to another app and comes back therefore lands on page 0 again. Recreation has the same result, because onCreate reads the extra again and ignores savedInstanceState.

For the scrolling part I want the work to happen only when a page is at rest. The signal is already in the callback: positionOffsetPixels is 0 when the leftmost visible page lines up with the pager's edge, which means that this page fills it. With that condition, the swipe back from page 1 does nothing while position is 0 and the offset is non-zero, and it switches once when page 0 arrives with offset 0. A swipe that springs back ends with position 1 and offset 0, which is the route already on screen.

The obvious alternative is onPageSelected, but I prefer to stay with onPageScrolled. ViewPager2 announces a programmatic selection from inside setCurrentItem, and here that call can run during onStart, before the first layout. drawLines ends by fitting the camera with a pixel inset on each side, and a map that has no size yet probably cannot do that properly. The scroll callback comes after the pager has been laid out, which is also when the drawing happens today, so keeping it avoids a new timing risk.

An offset of 0 is not enough on its own, because the callback can report the same resting page more than once. I therefore remember the route that is displayed and return early when the settled page refers to the same object. I compare the route by identity and not by its index, because an index says nothing about which list it belongs to. When a new list brings a different route to the same page, the objects differ and the screen is rebuilt. When EventBus delivers the same list again, they are the same and nothing below the pager is touched.

This identity check also helps on the way back to the screen. The pager adapter is still replaced, but the step list keeps its adapter and so its scroll position, and the camera is not fitted again over whatever the user had panned to. It relies on the map view keeping its overlays while the activity is stopped. That is probably the case for the map fragment, but it is worth one check on a device.

To make the page survive, mPosition has to mean the page the user is on, with the extra only as its first value. I update it whenever a page settles, in the same function that moves the dot. Both happen before the identity check, so they are right even if the route itself needs no rebuilding. In the example above mPosition is 2 when the user leaves, so the repeated delivery selects page 2 and not page 0.

Recreation needs the value in the instance state as well. I write mPosition to outState and, in onCreate, prefer the saved value over the extra. ViewPager2 may restore its own page, but onReceiveMsg always calls setCurrentItem afterwards, so the activity's own value is the one that decides. The name and the default of the extra stay as they are, which matters because NavigationRouteActivity starts this screen with exactly that extra.

Opening the screen has a similar flaw. The one-argument setCurrentItem scrolls smoothly, so with the extra at 2 the pager starts at page 0 and travels to page 2. With only the offset check, the resting frame at page 0 would still build route 0 first, and it would also write 0 into mPosition for a moment. Passing false for smooth scrolling makes the pager lay itself out at page 2 directly, so route 2 is the first and only one built. The visible difference is that the opening animation disappears, which I consider right for a screen that is opened for one particular route.

Now that mPosition outlives a single delivery, it can be larger than a later list allows. If the user is on page 2 and a list with two routes arrives, the dots would be asked to select index 2 out of 2. I limit the page to the last index of the new list, which gives 1 here, and then to at least 0, so that an empty list gives 0 and not -1. I do it in two steps because coerceIn throws when its upper bound is below its lower bound, as it would be for an empty list. I keep the result in a local value and let the settled page update mPosition, so an empty delivery does not wipe out the remembered page.

One consequence is deliberate. If a different list arrives while the screen is alive, the pager stays at the user's current index and does not return to the index from the extra. That extra was chosen against an earlier list, so it has no better claim on the new one, and staying put is the less surprising behaviour.

Several comments describe the old flow and have to follow. The overview at the top says that the scroll callback reads mRoutes and rebuilds the list, the description of mRoutes names the scroll callback as its reader, and mPosition is described only as the value of the extra. The comments on registration and on onReceiveMsg should also say that delivery repeats on every start, since that is easy to miss and is the reason for half of this problem.

Tests can pin this down with Robolectric, which the existing test of this activity already uses. With three routes posted as a sticky event and the extra at 2, the step list should show the steps of route 2 after layout. After paging to 1, a stop and start should leave the pager and the dot at 1 and the step list with the same adapter instance, and a recreation should also come back at 1. Reporting position 0 with a non-zero offset should leave the step list adapter alone, and position 0 with offset 0 should replace it exactly once.

@@ -2,10 +2,12 @@
  * Shows transit route options for one trip, each as a pager page with its steps listed below and
  * its path drawn on a map. The route list arrives as a sticky EventBus event while the activity is
  * registered between onStart and onStop. onReceiveMsg stores the list in mRoutes, fills the pager
- * and the dot indicator, and selects the page from the "position" extra. The pager's scroll
- * callback then reads mRoutes at the scrolled position, so routes must be received before the
- * pager can scroll. For that route, the callback rebuilds the step list and calls drawLines, which
- * draws the lines and markers and then fits the camera.
+ * and the dot indicator, and selects the page at mPosition, which starts as the "position" extra
+ * and then follows the page the user is on. The pager's scroll callback ignores pages that are
+ * still moving and passes a page at rest to showRoute. showRoute reads mRoutes at that position,
+ * so routes must be received before the pager can scroll. Unless that route is already displayed,
+ * showRoute rebuilds the step list and calls drawLines, which draws the lines and markers and then
+ * fits the camera.
  */
 package com.tencent.navi.map
 
@@ -38,16 +40,24 @@
 class NavigationTransitDetailActivity : AppCompatActivity() {
     private val TAG = "NavigationTransitDetailActivity"
     /**
-     * Replaced wholesale by onReceiveMsg. The scroll callback indexes it by page position, so it
-     * must hold at least as many routes as the pager has pages.
+     * Replaced wholesale by onReceiveMsg. showRoute indexes it by page position, so it must hold
+     * at least as many routes as the pager has pages.
      */
     private var mRoutes: MutableList<TransitResultObject.Route> = mutableListOf()
     private var mTencentMap: TencentMap? = null
     /**
-     * The page selected once routes arrive, taken from the "position" intent extra, or 0 when the
-     * extra is absent.
+     * The page to select whenever routes arrive. It starts as the "position" intent extra, or 0
+     * when the extra is absent, and showRoute moves it to each page that comes to rest. It is kept
+     * in the instance state, so a recreated screen opens on the page the user had reached.
      */
     private var mPosition = 0
+
+    /**
+     * The route whose steps and lines are displayed now, or null before the first one. It is
+     * compared by identity, so a route from a newly posted list counts as a different one even
+     * when it sits at the same position.
+     */
+    private var mShownRoute: TransitResultObject.Route? = null
 
     /**
      * Kept so that each add call can remove the marker it placed on an earlier draw.
@@ -58,15 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.dTag(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        mPosition = intent.getIntExtra("position", 0)
+        // After a recreation, the page the user had reached wins over the one in the intent.
+        mPosition = savedInstanceState?.getInt("position", 0)
+            ?: intent.getIntExtra("position", 0)
         setContentView(R.layout.navigator_activity_navigation_transit_detail)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mPosition)
     }
 
     override fun onStart() {
         super.onStart()
         // Registering here also delivers any sticky route list already posted, so onReceiveMsg can
-        // run straight after start.
+        // run straight after start. This happens on every return to the screen, not only when it
+        // opens, so onReceiveMsg must not lose the page the user is on.
         EventBus.getDefault().register(this)
     }
 
@@ -105,9 +123,11 @@
 
         findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // This fires on every scroll frame, not only when a page settles, so the adapter and
-            // map overlays are rebuilt many times during a swipe. Here position is the leftmost
-            // visible page.
+            // This fires on every scroll frame, not only when a page settles. Here position is the
+            // leftmost visible page, so a swipe back reports the previous page from its first
+            // frame, while the current page still covers most of the pager. The pixel offset is 0
+            // only when the reported page fills the pager, so the rest of the screen waits for
+            // that.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -115,14 +135,31 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 LogUtils.dTag(TAG, "onPageScrolled:position:$position")
-                val route = mRoutes[position]
-                val stepAdapter = StepAdapter()
-                findViewById<RecyclerView>(R.id.rv).adapter = stepAdapter
-                stepAdapter.setNewInstance(route.steps)
-                drawLines(route)
-                findViewById<ViewPagerDot>(R.id.viewPagerDot).setSelectIndex(position)
+                if (positionOffsetPixels == 0) {
+                    showRoute(position)
+                }
             }
         })
+    }
+
+    /**
+     * Makes the dots, the step list and the map follow the page that has come to rest. The same
+     * page can be reported more than once, for example after a swipe that springs back or when the
+     * sticky list is delivered again. In that case the step list and the map are left alone, so
+     * the list keeps its scroll position and the camera is not fitted again.
+     */
+    private fun showRoute(position: Int) {
+        val route = mRoutes[position]
+        mPosition = position
+        findViewById<ViewPagerDot>(R.id.viewPagerDot).setSelectIndex(position)
+        if (route === mShownRoute) {
+            return
+        }
+        mShownRoute = route
+        val stepAdapter = StepAdapter()
+        findViewById<RecyclerView>(R.id.rv).adapter = stepAdapter
+        stepAdapter.setNewInstance(route.steps)
+        drawLines(route)
     }
 
     /**
@@ -261,8 +298,10 @@
 
     /**
      * The handler is sticky and runs on the main thread, so a list posted before this screen
-     * opened still arrives and views can be changed directly. The dots are sized and selected
-     * before the pager gets its adapter, and then setCurrentItem moves the pager to mPosition.
+     * opened still arrives and views can be changed directly. The same list arrives again each time
+     * the screen is started. The dots are sized and selected before the pager gets its adapter, and
+     * then setCurrentItem puts the pager on the page at mPosition, or on the last page when the
+     * list is too short for it.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public fun onReceiveMsg(routes: List<TransitResultObject.Route>) {
@@ -270,8 +309,12 @@
         // This is a cast, not a copy, so mRoutes refers to the same list object that was posted.
         mRoutes = routes as MutableList<TransitResultObject.Route>
         findViewById<ViewPagerDot>(R.id.viewPagerDot).setSize(routes.size)
-        findViewById<ViewPagerDot>(R.id.viewPagerDot).setSelectIndex(mPosition)
+        // mPosition may have been reached in an earlier, longer list. An empty list gives page 0.
+        val page = mPosition.coerceAtMost(routes.lastIndex).coerceAtLeast(0)
+        findViewById<ViewPagerDot>(R.id.viewPagerDot).setSelectIndex(page)
         initViewPager2()
-        findViewById<ViewPager2>(R.id.vp).setCurrentItem(mPosition)
+        // A smooth scroll would start at page 0, come to rest there first and show that route
+        // before the wanted one, so the pager jumps straight to the page.
+        findViewById<ViewPager2>(R.id.vp).setCurrentItem(page, false)
     }
 }
